On the operations history filter screen, the operations picker forgets what the user chose whenever its list is rebuilt. Changing the categories deselects operations that are still on offer, and clearing the filters and then reverting does not reliably bring the applied operations back. The transaction inclusion mode can also stay set when no operation is selected any more.

Operations that remain in the list should stay selected, and those that drop out should be deselected. The inclusion mode should be unset once the last selection is lost. Reverting should restore the applied picker exactly, and a cleared picker should stay cleared.

The operations picker differs from a plain cached list because mapOperationsToPickerItems can be told to build it again. It does so when neither filter holds operation items yet, or when updateOperationsPicker is set. The second case is the interesting one, because a picker already exists at that moment and the user may have selected something in it.

Under the present code both branches of the rebuild create each EbkPickerViewItem with isSelected = item.isSelected, where item is the source OperationsHistoryOperationsFilter. The user's choice, however, lives on the picker items, since isOperationsListEmpty and the clearing code both work on mOperationsItems. The rebuild therefore replaces the objects that carry the choice with new ones that take their state from the source entries. Nothing reads the old items before they are overwritten, and that is the root cause.

Take three operations described as A, B and C, with transaction ids 1, 2 and 3, whose source entries all have isSelected false. The user selects A, so the inclusion mode is true. A category change then leaves A and C in filteredOperations, and the picker is rebuilt. Today the result is A with id 0 and C with id 1, both unselected, although A is still on offer. With the new lines A comes back selected and C does not, while order, ids, labels and tags are the same.

The same example exposes a second inconsistency. The present assignment touches only mOperationsItems, so transactionInclusionMode remains true after A loses its selection. The filter then claims an inclusion mode for a set of operations that is empty. If a later rebuild offers only B, A really does drop out, and at that point the mode has to become null. I treat that as part of the same problem, because the mode describes the selection that the rebuild changes.

For the carry-over I match by dto.transactionId rather than by picker id. The picker id is only the position in the sorted list, so it shifts as soon as the subset changes: B has id 1 in the full list and id 0 when it stands alone. Matching by description would be fragile too, since a description may be null and nothing guarantees that it is unique. The tag already holds the source entry, so the transaction id can be read from the old items without any new state.

An alternative would be to write every selection back onto the source entries, so that item.isSelected is always current. I reject it because the applied filter and the working copy are constructed with the same operations list, and only the picker items are copied. An uncommitted selection would then leak into the applied filter, and reverting could no longer undo it. Reading the previous picker items keeps the choice on the side of the boundary where it already lives.

The source flag still matters for the very first build. When there are no previous items, buildOperationsPickerItems falls back to item.isSelected, so an operation preselected in the source list appears selected exactly as it does now. The distinction between null previous items and previous items with nothing selected is deliberate. Null means that no picker has existed yet, whereas an existing picker without a selection is a real answer that the rebuild has to respect.

That distinction also settles the clearing case. clearFilters sets the inclusion mode to null and then sets updateOperationsPicker to true, so that the next call regenerates the items. If source entry B has isSelected true, the present rebuild selects B again straight after the user has cleared everything. With the carry-over the previous items exist and none is selected, so B stays unselected. If the picker has never been built when the user clears, the fallback to the source flag still applies; I leave that behaviour alone because there is no picker state to preserve.

Reverting needs a separate remedy. revertFilters builds the working copy from the applied filter, but it leaves the two rebuild flags untouched. Suppose A is committed as selected, the user clears, and then reverts. The restored items have A selected, yet updateOperationsPicker is still true from the clearing, so the next mapping call throws the restored items away. Carrying the selection over would rescue A itself, but the list could still be rebuilt for a different set of categories than the applied one. The discarded edit should take its rebuild request with it.

The obvious fix is to set both flags to false in revertFilters, but that is wrong in one sequence. If the user clears and commits before the picker is mapped again, the committed items are still the old ones, possibly restricted to a category subset, and they do need a rebuild. Forcing the flags to false on a later revert would freeze that stale subset. So I remember the values of both flags at commit time and restore those. In the first sequence that yields false and the restored items are served from the cache; in the second it yields true and the pending rebuild happens.

setFiltersInput has to take part as well, because it replaces the applied filter too. If it did not record the flags, a later revert could bring back a value that belongs to an earlier commit. I do not reset the flags there: a clear followed by a commit and a fresh seeding in the same instance may still need its rebuild, so a pending request survives seeding as it does today. Recording simply ties it to the filter that has just been seeded.

Within the rebuild, the order of reads is important. Whether an operation was selected has to be established before mOperationsItems is assigned, because isOperationsListEmpty looks at the current items. After the assignment the same property describes the new items, and the mode is set to null only when a selection existed before and none exists now. A first build therefore never alters an inclusion mode that arrives with the input, even if nothing is selected. An operation that drops out is not remembered, so it does not return selected if its category is chosen again later.

For callers, the constructor and every public signature stay the same, so OperationsHistoryFiltersFragment can keep using the class as its view model type. What changes is the selection they receive after a rebuild. The fragment probably applies its own selection through the existing setters afterwards, and that still overrides whatever was carried over. One thing to check is that no caller sets a rebuild flag immediately before revertFilters, since the restored values would now replace it. mapOperationsToPickerItems is open, so an override elsewhere would also need a look.

Tests should pin down the rebuild with A, B and C: A stays selected while it is offered, and the mode becomes null when only B remains. A first build should still honour the source flag, and a cleared picker should stay empty of selections even when a source entry is preselected. Two revert cases matter most: clear then revert returns the committed items with A selected, and clear, commit, map, then revert still triggers a rebuild. I would also cover a flagged category selection that matches nothing, where the picker is empty and the mode is unset if an operation had been selected before.

@@ -63,6 +63,13 @@
      */
     private var updateOperationsPicker = false
     private var categorySelected = false
+
+    /**
+     * Values the two flags above had when the applied filter was last committed or seeded.
+     * revertFilters puts them back, so a rebuild requested by a discarded edit is discarded too.
+     */
+    private var appliedUpdateOperationsPicker = false
+    private var appliedCategorySelected = false
 
     /**
      * Rebuilt from the data store on every read, so the result follows the stored number settings
@@ -267,8 +274,33 @@
     }
 
     /**
+     * Builds operation picker items sorted and labelled by description. When previousItems is not
+     * null, its selection decides which items are selected, matched by dto.transactionId.
+     * Otherwise each source entry's own isSelected is used.
+     */
+    private fun buildOperationsPickerItems(
+        source: List<OperationsHistoryOperationsFilter>?,
+        previousItems: List<EbkPickerViewItem>?
+    ): List<EbkPickerViewItem>? {
+        val previouslySelectedIds = previousItems?.filter { it.isSelected }
+            ?.map { (it.tag as OperationsHistoryOperationsFilter).dto.transactionId }
+        return source?.sortedBy { it.dto.description }
+            ?.mapIndexed { index, item ->
+                EbkPickerViewItem(
+                    id = index,
+                    label1 = item.dto.description ?: "",
+                    isSelected = previouslySelectedIds?.contains(item.dto.transactionId)
+                        ?: item.isSelected,
+                    tag = item
+                )
+            }
+    }
+
+    /**
      * Rebuilds when no operation items exist yet or updateOperationsPicker is set. Otherwise it
-     * returns the cached items and ignores categoryList.
+     * returns the cached items and ignores categoryList. A rebuild keeps the selection of every
+     * operation that is still listed, and unsets transactionInclusionMode when the last selected
+     * operation drops out.
      */
     open fun mapOperationsToPickerItems(categoryList: List<Int> = emptyList()): List<EbkPickerViewItem> {
         if ((operationsHistoryFilter.mOperationsItems == null &&
@@ -292,26 +324,23 @@
             // Uses the filtered subset when it has entries or a category selection was flagged;
             // the flagged case gives an empty picker when nothing matched. Otherwise it shows the
             // full operations list, which covers the case where no category is chosen.
-            operationsHistoryFilterScreenData.mOperationsItems = if ((operationsHistoryFilterScreenData.filteredOperations?.isNotEmpty() == true) || categorySelected) {
-                operationsHistoryFilterScreenData.filteredOperations?.sortedBy { it.dto.description }
-                        ?.mapIndexed { index, item ->
-                            EbkPickerViewItem(
-                                id = index,
-                                label1 = item.dto.description ?: "",
-                                isSelected = item.isSelected,
-                                tag = item
-                            )
-                        }
+            val source = if ((operationsHistoryFilterScreenData.filteredOperations?.isNotEmpty() == true) || categorySelected) {
+                operationsHistoryFilterScreenData.filteredOperations
             } else {
-                operationsHistoryFilterScreenData.operations?.sortedBy { it.dto.description }
-                        ?.mapIndexed { index, item ->
-                            EbkPickerViewItem(
-                                id = index,
-                                label1 = item.dto.description ?: "",
-                                isSelected = item.isSelected,
-                                tag = item
-                            )
-                        }
+                operationsHistoryFilterScreenData.operations
+            }
+
+            // Read before the items are replaced, because isOperationsListEmpty always describes
+            // the current items.
+            val hadSelectedOperations = !isOperationsListEmpty
+            operationsHistoryFilterScreenData.mOperationsItems = buildOperationsPickerItems(
+                source,
+                operationsHistoryFilterScreenData.mOperationsItems
+            )
+
+            // Only a lost selection unsets the mode, so a first build leaves a seeded mode alone.
+            if (hadSelectedOperations && isOperationsListEmpty) {
+                operationsHistoryFilterScreenData.transactionInclusionMode = null
             }
 
             // Both flags are consumed here, so callers must set them again before each call that
@@ -375,7 +404,8 @@
         }
         operationsHistoryFilterScreenData.transactionInclusionMode = null
         // Makes the next mapOperationsToPickerItems call regenerate the operations items instead
-        // of returning the cleared cached ones.
+        // of returning the cleared cached ones. If items were already built, the rebuild carries
+        // over their cleared selection, so no operation comes back selected.
         updateOperationsPicker = true
     }
 
@@ -399,11 +429,23 @@
             operationsHistoryFilterScreenData.mOperationCategoryItems?.map { it.copy() },
             operationsHistoryFilterScreenData.transactionInclusionMode
         )
+        rememberOperationsPickerFlags()
+    }
+
+    /**
+     * Ties the rebuild flags to the applied filter. A rebuild still pending at commit time is
+     * pending again after revertFilters, because the committed items have not been rebuilt yet.
+     */
+    private fun rememberOperationsPickerFlags() {
+        appliedUpdateOperationsPicker = updateOperationsPicker
+        appliedCategorySelected = categorySelected
     }
 
     fun revertFilters() {
         // Mirror of setNewFilters in the other direction; it discards uncommitted edits to the
-        // working copy.
+        // working copy, including rebuild requests made since the last commit.
+        updateOperationsPicker = appliedUpdateOperationsPicker
+        categorySelected = appliedCategorySelected
         operationsHistoryFilterScreenData = OperationsHistoryFilter(
             operationsHistoryFilter.beginDateFrom,
             operationsHistoryFilter.beginDateTo,
@@ -460,6 +502,9 @@
             filterInput?.mOperationCategoryItems?.map { it.copy() },
             filterInput?.transactionInclusionMode
         )
+
+        // The applied filter is replaced here as well, so the remembered flags must follow it.
+        rememberOperationsPickerFlags()
 
         // A separate construction gives the working copy picker lists of its own, distinct from
         // those of the applied filter.
